When the OTP request is cancelled while it is still waiting, nothing posts the hide-progress event, so the progress bar can stay on screen. When something fails after the response has arrived, the event is posted twice, and the second one can hide a progress bar that belongs to other work. Every request that starts should hide the progress bar exactly once, as soon as it ends, whether it returns, throws or is cancelled. Cancellation must still propagate without showing the registration error, and any other failure must still show that error.

The progress bar is hidden by posting ProgressBarEvent(false), and invoke does that in two separate places today. One post stands directly after the requestOtp call and is reached only when the call returns normally. The other stands in the general catch block, which covers everything inside the try, including the work done after the response. Each post is right for the case it was written for, but together they do not cover every ending, and they overlap in one case.

The missing case is cancellation. If the coroutine is cancelled while requestOtp is suspended, the call throws a CancellationException, so the post after it is skipped. The CancellationException branch only rethrows, and the general catch block does not run for an exception thrown from a sibling branch. No hide event is therefore sent. The screen that showed the bar is probably still subscribed in some of these cases, and it would then keep a spinner for a request that no longer exists.

The overlapping case is a failure after the response. The comment above the try names one such failure, a failed cast of a UI state value. By then the hide event has already gone out once, and the catch block posts it again. ProgressBarEvent carries only a boolean and goes through the default EventBus, so a subscriber cannot tell which request it belongs to. If another operation has shown the bar in between, the second event can hide it too early.

Both faults have the same cause: hiding the bar is attached to particular outcomes instead of to the end of the request. I want it in one place that runs for every ending, and a finally around the request gives exactly that. Adding a third post to the CancellationException branch would be the smallest repair, but it would keep the double post and leave three copies to maintain. A finally on the outer try would post once, but too late, because the bar would stay up while the response is being handled, whereas today it goes away before response.isSuccessful is checked.

So I put the finally in a small private helper, hideProgressBarAfter, which runs a block and posts the event when the block ends. It is inline, so the suspending requestOtp call can stand in its lambda without the parameter being a suspend type, and it returns whatever the request returns, so response keeps its type. The post itself does not suspend, which means it also completes in a coroutine that is already cancelled. The exception, cancellation or not, then continues to the catch blocks that exist now.

With the post gone from the general catch block, whatever can throw before the response has to sit inside the helper, or its failure would no longer hide the bar. That is why RequestOtpRequest is built in the argument list within the block and not in a separate variable before it. Reading viewModel.middlewareRepository falls inside the block as well. From that point on, every path into the catch block has already posted the event, so the block only has to log and call showPhoneRegistrationError.

Three examples show the difference. If the coroutine is cancelled while requestOtp is waiting, the present code posts no hide event and rethrows; the new code posts one and rethrows, still without the registration error. If requestOtp throws an IOException, the present code posts one event from the catch block, logs, and shows the error; the new code posts one from the finally and then logs and shows the error in the same order. If a ClassCastException occurs after a normal response, the present code posts two events and the new code posts one, and the error is shown in both.

One limit remains. A coroutine that is cancelled before invoke begins never reaches this code, so whoever shows the bar still has to deal with that case. There is also a question of ordering: if a caller cancels one request and immediately starts another, the hide event of the first could arrive after the second has shown its bar. Whether that can happen depends on how the caller launches this class, and it still has to be checked there. The comments at the top of the file, above the try and in the catch blocks describe when the bar is hidden, so they have to change with the behaviour.

Tests should count the ProgressBarEvent(false) posts for each ending: a normal return, an exception from requestOtp, a failure after the response, and a cancellation during the call. Each should give exactly one. The cancellation test should also assert that the CancellationException leaves invoke and that showPhoneRegistrationError is not called, while the two failure tests should assert that it is. For a normal return, the event should be posted before the response is handled.

@@ -1,5 +1,6 @@
 /*
- * Requests an OTP for the entered email or phone and hides the progress bar once the call returns.
+ * Requests an OTP for the entered email or phone and hides the progress bar exactly once when the
+ * call ends, whether it returns, throws or is cancelled.
  * On a successful response with data, it stores the token, action and mobile, sets the overlay's
  * phone number, starts the OTP timer and posts the show-overlay event. Any other outcome, except
  * cancellation, ends in showPhoneRegistrationError.
@@ -20,19 +21,16 @@
     private val viewModel: NewLoginViewModel
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Any exception here except cancellation, including a failed cast of a UI state value, hides the progress bar
-        // and shows the registration error.
+        // Any exception here except cancellation, including a failed cast of a UI state value, shows
+        // the registration error. The progress bar is already hidden by then, because
+        // hideProgressBarAfter posts that event as soon as the request ends.
         try {
-        val requestBody = RequestOtpRequest(emailOrTel)
-        // The hide-progress event is posted only after this call returns normally; if the call
-        // throws, the catch block posts it instead.
-        val response = viewModel.middlewareRepository.requestOtp(
+        // The request body is built inside the block too, so that no failure on the way to the
+        // response can leave the progress bar on screen.
+        val response = hideProgressBarAfter { viewModel.middlewareRepository.requestOtp(
             "https://gateway.example/frontend/v1/api/auth/request-otp",
-            requestBody
-        )
-
-        // Hide progress bar
-        EventBus.getDefault().post(ProgressBarEvent(false))
+            RequestOtpRequest(emailOrTel)
+        ) }
 
         if (response.isSuccessful) {
             val otpResponse = response.body()
@@ -72,13 +70,26 @@
         }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so the coroutine still stops instead of showing the
-            // registration error.
+            // registration error. If the request itself was cancelled, hideProgressBarAfter has
+            // already hidden the progress bar.
             throw e
         } catch (e: Exception) {
-            // Hide progress bar and show error
-            EventBus.getDefault().post(ProgressBarEvent(false))
+            // The progress bar is already hidden here, so only the error is left to show.
             Timber.e(e, "📱 PHONE_REG: Exception during request OTP")
             viewModel.showPhoneRegistrationError()
         }
     }
+
+    /*
+     * Runs the request and posts the hide-progress event exactly once when it ends, whether it
+     * returns, throws or is cancelled. The result or the exception then goes on to the caller.
+     * Posting does not suspend, so it also completes in a coroutine that is already cancelled.
+     */
+    private inline fun <T> hideProgressBarAfter(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            EventBus.getDefault().post(ProgressBarEvent(false))
+        }
+    }
 }
